While no rating is saved, every successful return from the image editor pops the rate dialog. A user who keeps choosing "later" gets asked after every single edit. The prompt should still appear on the first completed edit, then only every few edits after that. The edits in between should get the interstitial, as edits do once a rating exists.

Today the request-2 branch of onActivityResult checks only getUserRate(). That reads saved_user_rate_key from the activity's private preferences with a default of 0. Any user who has never confirmed the dialog therefore sees showRateDialog() on every completed edit. The confirm button probably stores 1 through saveUserRate, since ConfirmClickListener calls saveUserRate(1) before openPlayStore. The "later" button probably stores nothing or 0, which leaves the user in the same state. So the prompt has no notion of how often it has already been shown. The only way out is to rate.

I want to count completed edits in the same preferences file and show the dialog only on every third one, starting with the first. I keep the count in getPreferences(MODE_PRIVATE) next to the rating and the wizard flag, so it lives and dies with the other per-activity prompt state. I considered a time-based gap, but a count of editor round trips fits this screen better. The rating question is tied to the user finishing an edit, not to the clock. I also considered storing a "snoozed" rating value through saveUserRate. I avoid that because the positive listener already relies on 1 meaning "rated", and overloading that value would change what the stored rating means. A separate key leaves saved_user_rate_key exactly as it is. The new key is a plain string constant kept in the class, next to its two helpers, because it is internal bookkeeping rather than user-facing text.

The logic reads the count before the edit, writes count plus one, and prompts when the rating is 0 and the old count modulo RATE_PROMPT_INTERVAL (3) is 0. With no stored count the old value is 0, so the first edit prompts and 1 is saved. The next two edits see 1 and 2 and get AdManager.showInterstitial. The fourth sees 3 and prompts again. Under the present lines, all four of those edits would prompt. Once any non-zero rating is stored, every edit still goes to the interstitial, as today. The image_saved_str toast still appears after either branch. The count increments regardless of the rating, which is harmless because it is only consulted while the rating is 0.

Cancelled editor results and request code 1 are untouched. Only the RESULT_OK path for request 2 increments the count, so abandoning the editor does not use up a slot. The saveUserRate comment currently says saving 0 "keeps the prompt showing on later edits". That would become inaccurate, so it has to say the prompt stays eligible on the interval instead.

A test should pin the sequence for a fresh install: prompt, interstitial, interstitial, prompt over four RESULT_OK results with request code 2. It should also check that a stored rating of 1 gives the interstitial even on edits whose count is a multiple of three.

@@ -197,9 +197,13 @@
       }
       if (requestCode == 2)
       {
-        // A stored rate of 0, which is also the default when nothing is saved, shows the rating
-        // dialog; any other value shows an interstitial. The saved toast appears in both cases.
-        if (getUserRate() == 0) {
+        // While the stored rate is 0, which is also the default when nothing is saved, the rating
+        // dialog appears on the first completed edit and then on every RATE_PROMPT_INTERVAL-th
+        // one; all other edits, and every edit once a non-zero rate is stored, show an
+        // interstitial. The saved toast appears in both cases.
+        int completedEdits = getCompletedEditCount();
+        saveCompletedEditCount(completedEdits + 1);
+        if ((getUserRate() == 0) && (completedEdits % RATE_PROMPT_INTERVAL == 0)) {
           showRateDialog();
         } else {
           AdManager.showInterstitial(this);
@@ -400,7 +404,7 @@
   
   /**
    * Stores the rating under saved_user_rate_key, with apply writing in the background. getUserRate
-   * treats 0 as unset, so saving 0 keeps the prompt showing on later edits.
+   * treats 0 as unset, so saving 0 keeps the prompt eligible on every RATE_PROMPT_INTERVAL-th edit.
    */
   final void saveUserRate(int rate)
   {
@@ -414,6 +418,25 @@
   {
     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     return preferences.getInt(getString(R.string.saved_user_rate_key), 0);
+  }
+  
+  /**
+   * Number of completed editor round trips between rating prompts, counting from the first one.
+   */
+  private static final int RATE_PROMPT_INTERVAL = 3;
+  private static final String COMPLETED_EDITS_KEY = "completed_edit_count";
+  
+  private int getCompletedEditCount()
+  {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    return preferences.getInt(COMPLETED_EDITS_KEY, 0);
+  }
+  
+  private void saveCompletedEditCount(int count)
+  {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt(COMPLETED_EDITS_KEY, count);
+    editor.apply();
   }
   
   private void markCutoutWizardSeen()
